Every app-open impression makes the wrapper start another load with a fixed 30000 ms timeout and 3 retries, and nothing can change that. Screens that do not want a follow-up ad cannot turn the reload off, and screens on slow paths cannot give it more or less time or retries. The reload also fires when the activity the wrapper holds is already finishing or destroyed, which starts work for a screen that is going away. The post-impression reload should be configurable per wrapper, with today's values as the default, and skipped once its activity is finishing or destroyed.

Today `onAdImpression` does three things in a fixed order. It logs `adUnitName + "_impression"`, forwards the impression to the delegate when there is one, and then unconditionally calls `this.manager.show(this.activity, 30000L, 3, this.delegate)`. The timeout and retry count are literals in that call, and the class has no state besides `activity`, `delegate` and `manager`, so every wrapper reloads the same way.

The first gap is that reloading cannot be controlled. A screen that shows one app-open ad and does not want another queued has no way to say so; the only way to avoid the reload is to not use this wrapper, which also gives up the click and impression logging. The same applies to the timing: 30000 ms and 3 retries are baked in, so a caller that wants a shorter wait or fewer retries has no option.

The second gap is the activity itself. The class comment explains that the activity is kept so the reload can start from inside the impression callback. But an impression can arrive as the user leaves the screen, and then the wrapper hands a finishing or destroyed activity to `show`. At best that starts a load nobody will use; at worst the manager ties new work to a dead context. `Activity.isFinishing()` and `Activity.isDestroyed()` answer this directly, so the wrapper can check before reloading without asking anything of the manager.

I want the settings to be fixed when the wrapper is built, because a wrapper belongs to one show call and there is no reason for its reload policy to change afterwards. So I add three public final fields, `reloadOnImpression`, `reloadTimeoutMs` and `reloadRetries`, next to the existing public final fields, and a constructor that takes them. The existing three-argument constructor stays and delegates to the new one with `true`, `DEFAULT_RELOAD_TIMEOUT_MS` and `DEFAULT_RELOAD_RETRIES`, which are 30000L and 3, the current literals. The existing caller builds `AdCallbackWrapper(null, pool, activity)`, and that keeps compiling and keeps the same reload values.

I considered adding setters or a mutable policy object, which would match the way some callback classes are configured, but every field in this class is final and there is no builder anywhere nearby. A second constructor fits the file's style and keeps the wrapper immutable. I also considered letting a zero retry count mean "do not reload", but retries probably count extra attempts after the first, so zero retries is a legitimate single-attempt load; a separate boolean keeps those two meanings apart.

The new constructor validates its numbers before assigning anything. A timeout of zero or less and a negative retry count are rejected with `IllegalArgumentException`, with the offending value in the message. I validate even when `reloadOnImpression` is false, because a wrapper built with nonsense numbers is a caller bug either way and the check is cheap. The three-argument path passes constants that pass the check, so it can never throw.

The reload moves into a private `reloadAfterImpression` method. It returns early when `reloadOnImpression` is false, and it returns early when the activity is null, finishing or destroyed. Otherwise it calls `this.manager.show(host, this.reloadTimeoutMs, this.reloadRetries, this.delegate)`. It still passes the raw delegate rather than this wrapper, exactly as today, so whatever the manager does with the callback for the next load is unchanged. `onAdImpression` keeps its order: log, forward to the delegate, then reload, so the delegate still hears of the impression before any reload work starts.

The null check on the activity is there because the constructor does not reject a null activity and never did; today a null activity would go straight into `show`. Skipping the reload in that case is in line with the finishing check, since there is no screen to load for. `isDestroyed()` needs API level 17, which the project very probably targets already; that still has to be checked against its minimum SDK.

A few comments become wrong and need mending. The class comment says an impression "also makes the manager start loading again", which is now conditional, and it should name the default values and the finishing check. The `delegate` Javadoc says the wrapper "still logs and reloads when there is no delegate"; reloading now depends on the policy, so it should say so. The inline comment in `onAdImpression` quotes the 30000 ms and 3 retries, and that text moves to the new method in a form that names the configured values. The remark that `show` returns without loading when the pool is Loading or Ready is about the manager and stays as it is.

Two examples make the behaviour concrete. With `new AdCallbackWrapper(null, pool, activity)` and an activity that is still running, an impression on unit id "x" logs `app_open_manager_impression` for the manager that `AppOpenAdManager` builds, skips the absent delegate and calls `show(activity, 30000L, 3, null)`, both before and after this work. If that activity is already finishing when the impression arrives, the present code still calls `show(activity, 30000L, 3, null)`, while the new code logs the impression and makes no call. That skip is the one change existing callers can notice.

With the new constructor, `new AdCallbackWrapper(d, pool, activity, true, 15000L, 1)` reloads through `show(activity, 15000L, 1, d)` after forwarding the impression to `d`, and the same call with `false` forwards and logs but never calls `show`. Passing `0L` as the timeout, or `-1` as the retries, throws `IllegalArgumentException` from the constructor instead of producing a wrapper.

Tests should pin down that the three-argument constructor exposes 30000L, 3 and `true` and reloads with exactly those values. They should also check that a finishing or destroyed activity gets no `show` call while the impression is still logged and forwarded, and that a disabled reload never calls `show`. Finally, they should check that custom values reach `show` unchanged, that the delegate is called before `show`, and that the boundary values 0 and -1 are rejected while a retry count of 0 is accepted.

@@ -1,8 +1,11 @@
 /*
  * Decorates an AdCallback for app-open ads. Each event is passed on to the optional delegate.
- * Clicks and impressions are also logged under the manager's unit name, and an impression also
- * makes the manager start loading again. The activity is kept so that this reload can be started
- * from inside the impression callback, where the caller gives no context.
+ * Clicks and impressions are also logged under the manager's unit name, and an impression can
+ * also make the manager start loading again. Whether that reload happens, its timeout and its
+ * retry count are set per wrapper; the three-argument constructor keeps reloading with a 30000 ms
+ * timeout and 3 retries. The activity is kept so that this reload can be started from inside the
+ * impression callback, where the caller gives no context, and the reload is skipped once that
+ * activity is finishing or destroyed.
  */
 package ads.appopen;
 
@@ -20,16 +23,40 @@
 public final class AdCallbackWrapper extends AdCallback {
     public final Activity activity;
     /**
-     * May be null. Every override checks it before forwarding, so the wrapper still logs and
-     * reloads when there is no delegate.
+     * May be null. Every override checks it before forwarding, so the wrapper still logs, and
+     * reloads if its reload settings allow it, when there is no delegate.
      */
     public final AdCallback delegate;
     public final AppOpenAdManager manager;
+    /** Reload timeout used by the three-argument constructor, in milliseconds. */
+    public static final long DEFAULT_RELOAD_TIMEOUT_MS = 30000L;
+    /** Reload retry count used by the three-argument constructor. */
+    public static final int DEFAULT_RELOAD_RETRIES = 3;
+    /** Whether an impression makes the manager start loading again. */
+    public final boolean reloadOnImpression;
+    /** Timeout in milliseconds passed to the manager for the post-impression reload. */
+    public final long reloadTimeoutMs;
+    /** Retry count passed to the manager for the post-impression reload. */
+    public final int reloadRetries;
 
     public AdCallbackWrapper(AdCallback delegate, AppOpenAdManager appOpenAdManager, Activity activity) {
+        this(delegate, appOpenAdManager, activity, true, DEFAULT_RELOAD_TIMEOUT_MS, DEFAULT_RELOAD_RETRIES);
+    }
+
+    public AdCallbackWrapper(AdCallback delegate, AppOpenAdManager appOpenAdManager, Activity activity,
+            boolean reloadOnImpression, long reloadTimeoutMs, int reloadRetries) {
+        if (reloadTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("reloadTimeoutMs must be positive: " + reloadTimeoutMs);
+        }
+        if (reloadRetries < 0) {
+            throw new IllegalArgumentException("reloadRetries must not be negative: " + reloadRetries);
+        }
         this.delegate = delegate;
         this.manager = appOpenAdManager;
         this.activity = activity;
+        this.reloadOnImpression = reloadOnImpression;
+        this.reloadTimeoutMs = reloadTimeoutMs;
+        this.reloadRetries = reloadRetries;
     }
 
     @Override
@@ -79,10 +106,25 @@
         if (callback != null) {
             callback.onAdImpression(adUnitId);
         }
-        // This runs after the delegate has heard of the impression. It starts another load with a
-        // 30000 ms timeout and 3 retries, and it passes the raw delegate rather than this wrapper.
+        // This runs after the delegate has heard of the impression.
+        reloadAfterImpression();
+    }
+
+    /**
+     * Starts another load with this wrapper's timeout and retry count, unless reloading is turned
+     * off or the activity is missing, finishing or destroyed. It passes the raw delegate rather
+     * than this wrapper.
+     */
+    private void reloadAfterImpression() {
+        if (!this.reloadOnImpression) {
+            return;
+        }
+        Activity host = this.activity;
+        if (host == null || host.isFinishing() || host.isDestroyed()) {
+            return;
+        }
         // show returns without loading if the pool is already Loading or Ready.
-        this.manager.show(this.activity, 30000L, 3, this.delegate);
+        this.manager.show(host, this.reloadTimeoutMs, this.reloadRetries, this.delegate);
     }
 
     @Override
